The meta card row shows an air date and a content rating next to the description, but the row's accessibility text contains only the description. Duration already has its own readable label; the other two have nothing for a screen reader. Make the row's content description announce the air date and rating, when present, ahead of the description. Short rating codes such as TV-MA should be spoken letter by letter, not as a word. A card with neither item must sound exactly as it does today, and the labels on screen must not change.

The gap is in `contentDescription`. It maps `cardMeta` to `accessibilityTextUtils.formatBrandNameForAnnouncement(it.description)` and uses no other field. The same `DetailCardMeta` also carries an air date and a content rating, and this class exposes both for display through `formattedAirDate` and `contentRating`. A user who relies on the card's announcement hears the description and never learns when the episode aired or how it is rated.

Duration is in a better position. It has `duration` for the screen and `formattedDuration`, built with `formatToReadableLabel`, which by its name is the version meant to be read out. Air date and rating have only their display form. I therefore treat those two as the missing items and leave duration on its existing label.

I considered putting duration into the combined text as well. `formattedDuration` is an `IText`, not a `String`, and the lines around it only pass that value on. Resolving it here, or writing a second duration formatter, would duplicate what `durationFormatter` already does and could drift from it. I add a comment to `formattedDuration` saying that it is deliberately separate from `contentDescription`, so the omission does not look like an oversight.

Another option is to add separate readable properties for air date and rating, in the manner of `formattedDuration`. They would do nothing until a layout bound them, whereas `contentDescription` already exists for exactly this purpose. The generated layout binding holds this view model as its `viewModel`, so enriching the existing property keeps that contract: same name, same `LiveData<String>` type, fuller text.

The order is air date, rating, description. The first two are short and the description can be long, so a listener gets the facts before the prose. It also follows the order in which the class declares these items. I join the parts with a comma and a space, which needs no translated words and which speech engines normally render as a short pause.

The air date phrase should be the text that is on screen, label included, because a bare date does not say what it refers to. Today that concatenation lives inside the `formattedAirDate` mapping. I move it into `airDateLabel`, and both the visible label and the announcement call it. The expression is the same, so `formattedAirDate` emits the same string as before, including for a card without an air date. The announcement must check `hasAirDate` itself, since otherwise it would read out a label with nothing after it.

The rating needs more care, because codes are written for the eye. A speech engine may read the second half of TV-MA as the word "ma", and may voice the hyphen in TV-14. `readableRating` first turns a hyphen into a space when it joins a capital letter to another capital or a digit, in either order. It then puts spaces between the letters of any standalone run of one or two capitals. `contentRating` is untouched, so the screen still shows the familiar code.

I limit the spelling to two capitals on purpose. Ratings may also be words or longer acronyms, and spelling those out would make them worse. "Not Rated" is unchanged, because each capital there is followed by another letter. "PEGI 12" is unchanged too, because its run has four letters. A numeric range such as "16-18" keeps its hyphen, since neither side of it is a capital. "TV-Y7-FV" becomes "T V Y7 F V", which covers a digit on the left of a hyphen.

Take a card with air date "5 Jan 2021", rating "TV-MA" and description "The crew returns", and suppose the label resource reads "Aired" and the brand-name helper returns the description as it is. The present mapping gives "The crew returns". The new one gives "Aired 5 Jan 2021, T V M A, The crew returns". If the same card has only its description, `details` is empty and the result is again "The crew returns", straight from the helper.

Two edge cases follow from that. When neither flag is set, I return the helper's result directly rather than passing it through the join, so even a blank result stays as it is now. That should also cover the value `postReset` posts, as `DetailCardMeta.EMPTY` presumably reports no air date and no rating. When details exist but the description is blank, I drop the blank part, so the announcement does not end in a dangling comma. Only the description goes through `formatBrandNameForAnnouncement`, since a date and a rating code hold no brand names.

One thing still has to be checked outside this class. If the layout lets a screen reader visit the air date and rating views separately, a user could hear those items twice, and those views would then probably need to be marked as not important for accessibility. The two patterns sit at file level rather than in instance properties. They are therefore ready before any mapping runs, even if `map` computes an initial value while the view model is being constructed.

Tests should set `cardMeta` and observe `contentDescription` for four cards: both details with a description, only an air date, only a rating, and only a description, the last compared with the helper's own output. A card with details and a blank description should show no trailing separator. Rating cases should include "TV-14" giving "T V 14", along with "Not Rated", "PEGI 12" and "16-18", which must all come through unchanged. Finally, a test should assert that `formattedAirDate` and `contentRating` still hold the display text, so the spoken form never reaches the screen.

@@ -3,6 +3,9 @@
  * in LiveData into the visibility flags, labels, separators and accessibility text that the layout
  * binds to. Every derived value is mapped from cardMeta, so setting that one value updates all of
  * them together. Season selector state changes adjust the row height used while the card is empty.
+ *
+ * The accessibility text announces the air date and content rating ahead of the description. The
+ * duration is not part of it, because it has a readable label of its own.
  */
 package com.sybenia.playplex.tv.containerdetail.internal.meta
 
@@ -26,6 +29,21 @@
 import com.quadafen.playplex.tv.containerdetail.R
 import com.quadafen.playplex.tv.modulesapi.cards.DetailCardMeta
 import com.sybenia.shared.android.util.text.IText
+
+/** Read by speech engines as a short pause between two announced items. */
+private const val ANNOUNCEMENT_SEPARATOR = ", "
+
+/**
+ * A hyphen inside a rating code, as in TV-14 or Y7-FV. At least one side must be a capital letter,
+ * so a numeric range such as 16-18 does not match.
+ */
+private val RATING_CODE_HYPHEN = Regex("(?<=\\p{Lu})-(?=[\\p{Lu}\\d])|(?<=\\d)-(?=\\p{Lu})")
+
+/**
+ * One or two capital letters that are not part of a longer word. Longer runs are left alone, since
+ * they may be acronyms that are pronounced as words.
+ */
+private val RATING_CODE_LETTERS = Regex("(?<!\\p{L})\\p{Lu}{1,2}(?!\\p{L})")
 
 class MetaCardViewModel(
     private val resources: Resources,
@@ -63,15 +81,17 @@
 
     val airDateVisible: LiveData<Boolean> = cardMeta.map { it.hasAirDate }
 
-    val formattedAirDate: LiveData<String> = cardMeta.map {
-        resources.getString(R.string.tv_container_detail_meta_air_date_label) + " " + it.airDate
-    }
+    val formattedAirDate: LiveData<String> = cardMeta.map { airDateLabel(it) }
 
     val contentRatingVisible: LiveData<Boolean> = cardMeta.map { it.hasContentRating }
     val contentRating: LiveData<String> = cardMeta.map { it.contentRating }
 
     val durationAvailable: LiveData<Boolean> = cardMeta.map { it.hasDuration }
     val duration: LiveData<IText> = cardMeta.map { durationFormatter.formatToLabel(it.durationMs, false) }
+    /**
+     * Readable form of the duration. It is deliberately separate from contentDescription, which
+     * covers only the air date, content rating and description.
+     */
     val formattedDuration: LiveData<IText> =
         cardMeta.map { durationFormatter.formatToReadableLabel(it.durationMs, false) }
 
@@ -89,9 +109,11 @@
 
     val description: LiveData<String> = cardMeta.map { it.description }
 
-    val contentDescription: LiveData<String> = cardMeta.map {
-        accessibilityTextUtils.formatBrandNameForAnnouncement(it.description)
-    }
+    /**
+     * Announces the air date and content rating, when present, followed by the description. A card
+     * with neither of them announces the description alone.
+     */
+    val contentDescription: LiveData<String> = cardMeta.map { announcementFor(it) }
 
     /**
      * Only Expanding, Focused and Unfocused change goneHeight; any other state keeps the previous
@@ -117,4 +139,35 @@
     fun postReset() {
         cardMeta.postValue(DetailCardMeta.EMPTY)
     }
+
+    private fun airDateLabel(meta: DetailCardMeta): String =
+        resources.getString(R.string.tv_container_detail_meta_air_date_label) + " " + meta.airDate
+
+    /**
+     * Without details the description is returned as it is, even when blank. With details, a blank
+     * description is dropped so that the announcement does not end in a separator.
+     */
+    private fun announcementFor(meta: DetailCardMeta): String {
+        val description = accessibilityTextUtils.formatBrandNameForAnnouncement(meta.description)
+        val details = listOfNotNull(
+            if (meta.hasAirDate) airDateLabel(meta) else null,
+            if (meta.hasContentRating) readableRating(meta.contentRating) else null,
+        )
+        return if (details.isEmpty()) {
+            description
+        } else {
+            (details + description)
+                .filter { it.isNotBlank() }
+                .joinToString(ANNOUNCEMENT_SEPARATOR)
+        }
+    }
+
+    /**
+     * Spells out short rating codes, so TV-MA becomes "T V M A" and TV-14 becomes "T V 14".
+     * Ratings written as words, such as "Not Rated", stay unchanged.
+     */
+    private fun readableRating(rating: String): String =
+        rating
+            .replace(RATING_CODE_HYPHEN, " ")
+            .replace(RATING_CODE_LETTERS) { match -> match.value.toList().joinToString(" ") }
 }
